The student My-Job portal menu does not close the app when asked to. Its "Close NAMO e-Tab App..." menu item shows that message but finishes only this screen, so the user lands on whatever screen lay underneath. The up arrow and the other handled menu items are still passed on to the default handling after they have navigated. The back key runs the default back step after the screen has already finished. The same start-and-finish launch is also written out four times. The close item should really close the app, each exit should navigate exactly once, and the four launches should share one path.

This screen is a small hub with one row, a floating button, an options menu inflated from R.menu.home, and a custom back. The row, the floating button, the home menu item and back each leave the screen the same way. Each builds an Intent from the application context, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. That recipe is copied out four times, twice with a local variable called Home that shadows the Home class. The copies differ in the target class, SearchForMyJobActivity, Home (twice) and MyJobInfoList, and the back copy also calls super.onBackPressed() afterwards.

The exit item does not do what it says. It toasts "Close NAMO e-Tab App..." and then calls finish. That removes only this activity. MyJobInfoList opens this screen, so a typical task holds Home, then MyJobInfoList, then this menu. Under the present lines, picking the close item drops the user back onto MyJobInfoList with a message claiming the app is closing. What is wanted is that every screen of the app in this task goes away and the launcher shows. ActivityCompat.finishAffinity(this) does exactly that. It finishes this activity and the ones below it in the task that share its affinity. It also works on older API levels through the support library, which the file already depends on through appcompat and the design widgets. That needs one new import of android.support.v4.app.ActivityCompat.

The second weakness is in how onOptionsItemSelected reports its result. Whatever it does, it falls through to return super.onOptionsItemSelected(item), which returns false for these ids. AppCompatActivity's menu handling looks at the id again when the options callback returns false. For android.R.id.home with the up arrow enabled, as onCreate does with setDisplayHomeAsUpEnabled(true), it probably goes on to its own up navigation. If the manifest declares a parent for this screen, the up arrow would then navigate twice: once to MyJobInfoList through onBackPressed, and once more by default. Returning true from each branch that handled the item ends the dispatch there. The fall-through to super stays for ids this screen does not know.

The third point is the back key. onBackPressed starts MyJobInfoList, calls finish, and then calls super.onBackPressed(). The comment above that call even notes that the default step only runs after the activity is finished. For a plain activity with no fragment back stack, the default step just finishes the activity again, which does nothing useful. The call misleads the reader and could do something surprising if fragments were ever added here. I drop it and replace the comment with one saying why the default step is not run.

For the duplication, I considered keeping the four inline blocks and only fixing the menu. But the repeated code is where these mistakes come from: the home menu item carries a comment saying it "repeats the floating button's Home launch exactly". A single private leaveTo(Class<?> target) that builds the intent, adds CLEAR_TOP, starts it and finishes makes every exit identical by construction. It also gives the CLEAR_TOP-plus-finish reasoning, now a comment on the row click, one home. The row, the floating button, the home menu item and back each become one call. The up arrow still goes through onBackPressed, so it keeps back's target of MyJobInfoList rather than Home, and the comment saying so stays.

I also thought about routing the close item through leaveTo with some special target. Closing the app starts nothing, though, so it stays its own branch: toast first, then finishAffinity, then return true. The toast is shown on the application's toast queue, so it should still appear after the activities are gone, as it does today after finish. The message text is unchanged.

Two examples. Tap the floating button. Today that starts Home with CLEAR_TOP and finishes. With the new lines it calls leaveTo(Home.class), which does the same four steps in the same order, so the result is identical. Pick the close item while the task holds Home, MyJobInfoList and this menu. Today only this menu finishes and MyJobInfoList is shown. With the new lines all three finish and the user is back at the launcher. Press the up arrow. Today onBackPressed runs, then false is returned and default up handling may follow. With the new lines onBackPressed runs and true is returned, so nothing else acts on the item.

Edge cases. The close item could be chosen when this screen was reached some other way, for example from a notification into a fresh task. finishAffinity then closes whatever app screens are in that task, which is still what "close the app" means. For items this screen does not handle, super.onOptionsItemSelected still decides, as before. CLEAR_TOP is unchanged on every exit. If MyJobInfoList or Home already sits below this screen, whatever lies above it is cleared, exactly as today.

Other things to check. The file header describes the exits and says each starts its target with CLEAR_TOP and finishes this activity. I keep that, add that they all go through leaveTo, and say what the close item does, since it is not an exit to another screen. MyJobInfoList opens this screen with a plain intent, and the screen test taps from MyJobInfoList to here. Neither depends on anything I am changing: the class name, layout ids and menu resource all stay.

A test should confirm four things. Tapping the row opens SearchForMyJobActivity and finishes this menu. The floating button and the home menu item both open Home. Back and the up arrow both open MyJobInfoList. onOptionsItemSelected returns true for android.R.id.home, R.id.goto_home and R.id.exit_item_settings. For the close item the test should assert that the previously started MyJobInfoList is finished too, not only this activity. That is the behavior the present code gets wrong.

@@ -1,14 +1,16 @@
 /*
  * A menu screen whose single row leads to SearchForMyJobActivity. It has three exits: the row; the
  * floating button and the home menu item, which both open Home; and back, from the key or the up
- * arrow, which opens MyJobInfoList. Each exit starts its target with CLEAR_TOP and finishes this
- * activity.
+ * arrow, which opens MyJobInfoList. Each exit goes through leaveTo, which starts its target with
+ * CLEAR_TOP and finishes this activity. The close menu item is not an exit to another screen: it
+ * finishes this activity and every activity below it in the task that shares its affinity.
  */
 package com.tornebex.app.NAMO_eTAB;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +32,7 @@
 
         findViewById(R.id.myjob_search_job).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SearchForMyJobActivity.class);
-                // Together with finish, this keeps the menu from staying under the search screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(SearchForMyJobActivity.class);
             }
         });
 
@@ -42,10 +40,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Home = new Intent(getApplicationContext(), Home.class);
-                Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Home);
-                finish();
+                leaveTo(Home.class);
             }
         });
     }
@@ -53,18 +48,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is routed through onBackPressed so it shares back's target, MyJobInfoList, instead of
-        // going to Home.
-        if (item.getItemId() == android.R.id.home) {
+        // going to Home. Handled items return true so they are not also passed on to the default
+        // handling, which could otherwise navigate up a second time.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.goto_home) {
-            // Repeats the floating button's Home launch exactly.
-            Intent Home = new Intent(getApplicationContext(), Home.class);
-            Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(Home);
-            finish();
-        } else if (item.getItemId() == R.id.exit_item_settings) {
+            return true;
+        } else if (id == R.id.goto_home) {
+            // Same target as the floating button.
+            leaveTo(Home.class);
+            return true;
+        } else if (id == R.id.exit_item_settings) {
+            // Closes the whole app, as the message says, not only this screen.
             Toast.makeText(this, "Close NAMO e-Tab App...", Toast.LENGTH_SHORT).show();
-            finish();
+            ActivityCompat.finishAffinity(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,12 +76,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MyJobInfoList.class);
+        // The default back step is not run: it would only finish this activity a second time.
+        leaveTo(MyJobInfoList.class);
+    }
+
+    /**
+     * Starts target with CLEAR_TOP and finishes this activity. Together with finish, this keeps the
+     * menu from staying under the target and clears whatever lies above an existing target.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        // The default back step runs only after this activity has been finished and MyJobInfoList
-        // started.
-        super.onBackPressed();
     }
 }
